A tariff filter given to the search screen while it is already open only half takes effect. The date may change, but the start, target, date and "now" inputs stay as the previous filter left them. The invalid-filter notice and the automatic search also wait for the next resume. An open screen should follow the newly applied filter at once: visible inputs, date label, invalid-filter notice and automatic search. A valid filter should clear a notice left by an invalid one, and repeated resumes should not stack notices. Applying a filter before the screen is shown must work as today.

The filter controls much of this screen, but it is read at different moments. Visibility of the date row, the two location fields and the now button is worked out once, inside onCreateView. The invalid-filter dialog and the automatic search are decided in onResume. applyFilter itself only copies the filter's trfContext into the search input, swaps searchFilter and may post a date. The header comment even admits that a filter applied later leaves the layout unchanged.

The result is a screen that mixes two filters. Suppose it opens with dateOffsetMin 0, dateHide false and timeShow false, so the date row and now button are both visible. Then a filter with dateOffsetMin 2 is applied. The date value moves two days ahead, yet the now button stays, because its condition ran only while the view was being built. One tap on that button takes the user to a moment the new filter does not allow.

A second example concerns the date row. Start from the same open screen and apply a filter with dateHide true, timeShow false and dateOffsetMin 0. The visibility expression for the row gives false for those values, and the now button's expression gives false too. Today both remain on screen, since nothing evaluates either expression again. Afterwards both should be gone as soon as the filter has been processed, without leaving the screen.

The callers I know of create the fragment and call applyFilter straight away, so no view exists at that point. That path has to stay as it is. Checking getView() for null achieves this: without a view, applyFilter does what it does now, and onCreateView and onResume pick up the filter later. applyFilter is public, though, and nothing in its signature says it may only be used before the screen is shown, so it should be right in both situations.

For the layout I gather the four visibility decisions into one method, applyFilterVisibility, which takes the root view. onCreateView calls it with the view it has just inflated, and applyFilter calls it with the existing view. The conditions themselves move over unaltered. Passing the root matters because getView() still returns null while onCreateView is running. It also saves me from adding fields for the date row and now button that would then need clearing when the view goes away.

An alternative would be to ask callers to replace the fragment whenever the filter changes. That would throw away the start and target the user has already picked, which live in the shared search input. Rebuilding the whole view would be heavier than needed too, because only a handful of visibility flags and the date label depend on the filter there.

Timing is the delicate part. The date goes out through postValue, so it arrives on a later main-thread dispatch. If an automatic search began directly inside applyFilter, it could read the old date. I therefore post the refresh through the view after the date has been posted, so that it runs once the date has landed. Posting also means applyFilter touches no view directly, whichever thread calls it, which matches its existing use of postValue.

The date label needs separate care. Its format depends on the filter flags, but the date post sits inside a condition, so a filter can arrive without any new date. In that case no observer fires and the text keeps the shape of the earlier filter. Setting the LiveData to its present value makes the registered observer run again and rebuild both the text and its accessibility description. I prefer that to calling setText here, which would duplicate the observer's work and could miss the description.

A posted refresh can be stale by the time it runs. The view may have been destroyed, or a second filter may have followed immediately. The runnable therefore compares getView() with the view it was posted to and searchFilter with the filter it was posted for, and does nothing if either differs. With two filters applied back to back, only the second one's refresh acts, so a filter that asks for an automatic search does not cause two.

The onResume logic moves into enforceFilter, which onResume still calls on every resume. The refresh calls it only if the fragment was resumed when applyFilter was called and still is. If a filter arrives while the screen is in the background, onResume will enforce it anyway. Remembering the state at the moment of the call prevents the posted refresh from repeating a search that onResume has just begun.

The dialog needs a reference once filters can change under it. It is not cancelable and its OK button finishes the activity, so going from an invalid filter to a valid one would leave the user trapped behind a message that is no longer true. enforceFilter first dismisses whatever dialog it showed earlier, then decides again. This also alters plain resumes: today each resume with noFilter false creates one more dialog on top of the last, whereas now there is at most one from this fragment.

Some things I deliberately leave alone. A start or target chosen under the old filter keeps its value even if its field becomes hidden, because dropping user input silently is a different decision. A picker that is already open probably keeps the limits it was given. The automatic search also still runs again on every resume, as it does now; the only new occasion is a filter with start and noFilter both true arriving while the screen is resumed.

Several comments would become untrue. The header describes the old visibility rule, the startSearch description says the flag is true only for the search started from onResume, and the search button's comment refers to onResume as well. The note about reissuing the search on every resume also needs to cover the new trigger. I update all of these together with the behaviour.

A test should launch the fragment with a permissive filter, apply one with dateOffsetMin 2, let the main looper run, and check that the now button is gone. A second case should apply a filter with dateHide true and timeShow false and expect the date row to be hidden. Others should cover an invalid filter followed by a valid one, expecting no dialog to remain, two resumes under an invalid filter, expecting a single dialog, and a filter applied before the view exists, expecting the same initial layout as today.

@@ -4,9 +4,9 @@
  * allowed. The three LiveData values in locationLiveData hold start, target and date, and
  * observers copy each new value into the views. Location pickers report back through the fragment
  * result key "evvoBexInput", and date pickers report through TariffDateSelectionListener.
- * Visibility is read from searchFilter only when the view is built, so a filter applied later
- * leaves the layout unchanged. Searches run EvvoBexTask on a new thread, either from the search
- * button or automatically on resume.
+ * Visibility is read from searchFilter when the view is built and again when a filter is applied
+ * to a screen that already has its view. Searches run EvvoBexTask on a new thread, either from the
+ * search button or automatically, on resume or when a filter arrives while the screen is resumed.
  */
 package evvobex;
 
@@ -68,6 +68,10 @@
      * label decisions all read it.
      */
     public TariffFilter2 searchFilter = new TariffFilter2(null);
+    /**
+     * The dialog last shown for an invalid filter, kept so that enforceFilter can close it again.
+     */
+    private androidx.appcompat.app.AlertDialog invalidFilterDialog;
 
     /**
      * Gives both location pickers the same base options: sorted by distance, stations and
@@ -123,11 +127,60 @@
             // that dispatch and not at once.
             dateLiveData.postValue(dateTime);
         }
+
+        // Without a view there is nothing to refresh: onCreateView and onResume read the filter.
+        View view = getView();
+        if (view != null) {
+            boolean resumed = isResumed();
+            // Posted so that it runs on the main thread, after the date posted above has arrived.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the view is gone or a newer filter has replaced this one.
+                    if (EvvoBexFragment.this.getView() != view || EvvoBexFragment.this.searchFilter != filter) {
+                        return;
+                    }
+
+                    EvvoBexFragment.this.applyFilterVisibility(view);
+                    // Setting the same date again makes its observer rebuild the label, whose
+                    // form depends on the filter.
+                    dateLiveData.setValue(dateLiveData.getValue());
+                    // A filter applied before onResume is enforced there, not a second time here.
+                    if (resumed && EvvoBexFragment.this.isResumed()) {
+                        EvvoBexFragment.this.enforceFilter();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the inputs according to searchFilter. The root view is passed in because
+     * getView still returns null while onCreateView is running.
+     */
+    private void applyFilterVisibility(View rootView) {
+        View dateView = rootView.findViewById(R.id.date);
+        // The date row is hidden only when the date is hidden and time is not shown.
+        boolean dateVisible = !searchFilter.dateHide || searchFilter.timeShow;
+        ViewUtils.setVisibleOrGone(dateView, dateVisible);
+        // sHide hides the start field and zHide the target field.
+        View startView = rootView.findViewById(R.id.input_start);
+        ViewUtils.setVisibleOrGone(startView, !searchFilter.sHide);
+        View targetView = rootView.findViewById(R.id.input_target);
+        ViewUtils.setVisibleOrGone(targetView, !searchFilter.zHide);
+        View nowButton = rootView.findViewById(R.id.button_now);
+        if (nowButton != null) {
+            // No "now" shortcut when the earliest day lies in the future or neither date nor time can be picked
+            boolean visible = !(searchFilter.dateOffsetMin >= 1 || searchFilter.dateHide && !searchFilter.timeShow);
+            // Example: dateOffsetMin 1 hides the button, while dateOffsetMin 0 with the date
+            // hidden and time shown keeps it visible.
+            ViewUtils.setVisibleOrGone(nowButton, visible);
+        }
     }
 
     /**
      * Runs the search off the main thread. The start flag is passed to EvvoBexHandler; here it is
-     * true only for the automatic search started from onResume.
+     * true only for the automatic search started from enforceFilter.
      */
     public final void startSearch(boolean start) {
         new Thread(new EvvoBexTask(this.locationLiveData, this.searchFilter, new EvvoBexHandler(requireContext(), this.getViewNavigator(), false, this, start))).start();
@@ -171,14 +224,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_evvobex, container, false);
-        View dateView = rootView.findViewById(R.id.date);
-        // The date row is hidden only when the date is hidden and time is not shown.
-        boolean dateVisible = !this.searchFilter.dateHide || this.searchFilter.timeShow;
-        ViewUtils.setVisibleOrGone(dateView, dateVisible);
+        this.applyFilterVisibility(rootView);
+        // The null checks below cover layouts that lack the input ids.
         this.startInput = (TextView) rootView.findViewById(R.id.input_start);
-        // sHide hides the start field and zHide the target field. The null checks below cover
-        // layouts that lack these ids.
-        ViewUtils.setVisibleOrGone(this.startInput, !this.searchFilter.sHide);
         TextView startView = this.startInput;
         if (startView != null) {
             startView.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +271,6 @@
         };
         ((MutableLiveData) this.locationLiveData.start).observe(this.getViewLifecycleOwner(), startObserver);
         this.targetInput = (TextView) rootView.findViewById(R.id.input_target);
-        ViewUtils.setVisibleOrGone(this.targetInput, !this.searchFilter.zHide);
         TextView targetView = this.targetInput;
         if (targetView != null) {
             targetView.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +364,6 @@
 
                 }
             });
-            // No "now" shortcut when the earliest day lies in the future or neither date nor time can be picked
-            boolean visible = !(this.searchFilter.dateOffsetMin >= 1 || this.searchFilter.dateHide && !this.searchFilter.timeShow);
-            // Example: dateOffsetMin 1 hides the button, while dateOffsetMin 0 with the date
-            // hidden and time shown keeps it visible.
-            ViewUtils.setVisibleOrGone(nowButton, visible);
         }
 
         Button searchButton = (Button) rootView.findViewById(R.id.button_search);
@@ -330,7 +372,7 @@
                 @Override
                 public final void onClick(View view) {
                     // false marks a search started by the user, as opposed to the automatic one
-                    // from onResume.
+                    // from enforceFilter.
                     EvvoBexFragment.this.startSearch(false);
                 }
             });
@@ -343,6 +385,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.enforceFilter();
+    }
+
+    /**
+     * Blocks the screen when the current filter is invalid, or starts the automatic search when
+     * the filter asks for one. Called on resume and when a filter is applied to a resumed screen.
+     */
+    private void enforceFilter() {
+        // Closes the dialog of an earlier check, so a valid filter frees the screen and repeated
+        // resumes do not stack dialogs.
+        if (this.invalidFilterDialog != null) {
+            this.invalidFilterDialog.dismiss();
+            this.invalidFilterDialog = null;
+        }
+
         // When the filter's noFilter flag is false, the screen is blocked by a dialog whose OK
         // button finishes the activity.
         if (!this.searchFilter.noFilter) {
@@ -356,11 +413,12 @@
             });
             // Not cancelable, so back or outside taps cannot dismiss it and leave the screen open.
             builder.setCancelable(false);
-            builder.create().show();
-        }
-
-        // This runs on every resume, so with start set the search is issued again each time the
-        // screen comes back to the foreground.
+            this.invalidFilterDialog = builder.create();
+            this.invalidFilterDialog.show();
+        }
+
+        // This also runs on every resume, so with start set the search is issued again each time
+        // the screen comes back to the foreground.
         if (this.searchFilter.start && this.searchFilter.noFilter) {
             this.startSearch(true);
         }
